The time picker can open on a time earlier than the minimum it is given. The earliest hour and minute are rounded up to a 5 minute step when the content is set up. The time stored for the view, however, is applied afterwards and rounded down. A minimum of 14:37 therefore shows 14:35, and 14:56 shows 14:55 instead of 15:00. Out of range hours or minutes from the range or from callers also reach the picker unchecked. The picker should always open on the first selectable step, and it should keep hours and minutes within a day.

The fragment takes its limits from an `IntegerRange` passed to `setCallback`. The range's max value is treated as an hour and its min value as a minute. The same time ends up on the picker along two separate paths. `setupContent` reads `callback.getMaxValue()` and `callback.getMinValue()` directly. It sets the hour, then rounds the minute up to a step with `(minMinute + 4) / 5`. If that step passes index 11, it moves to minute 0 of the next hour, or keeps 23:55 in the day's last hour. `setCallback` also writes the raw hour and minute into the arguments under "key_hour" and "key_minute". `onViewCreated` runs after `setupContent` and passes them to `setTime`, which divides the minute by 5 and so rounds down. The comment there says outright that its hour and minute take the place of those from `setupContent`.

So the careful rounding in `setupContent` is thrown away. Take a range with max 14 and min 37. `setupContent` puts the picker on 14 and index 8, which shows 40. `onViewCreated` then calls `setTime(14, 37)`, which gives index 7, so the picker shows 14:35. With a min of 56, `setupContent` moves to 15:00, and `setTime(14, 56)` brings it back to 14:55. In both cases the dialog opens before the minimum it was given. The same happens when the range has no min value and `setCallback` falls back to the calendar's current minute. At 10:37 the picker opens on 10:35, a step that has already passed.

The second gap is input outside a day. Nothing keeps the hour within 0 to 23 or the minute within 0 to 59. An hour of 27 from the range goes straight to `setHour` and into the arguments. A minute of 75 from a caller of `setTime` becomes index 15 on a column whose max value is 11. What the platform spinners do with such values depends on their wrapping, and it is not what anyone means. A minute from -1 to -8 happens to land on index 0 in `setupContent`, because Java division truncates toward zero. In `setTime` only -1 to -4 land on index 0, and lower minutes give a negative index.

The cleanest fix gives both paths one rounding rule. I plan a small static helper that takes an hour and a minute and first clamps them into a day. It then rounds the minute up to the next 5 minute step and applies the same rollover `setupContent` already uses. It returns the hour and the minute in minutes rather than as a step index. Returning minutes matches what `setTime` and `selectedTime` expect, since both hold minutes, not steps. `setCallback` runs its hour and minute through this helper before it fills the bundle. The value `onViewCreated` applies is then already on a step, so the division by 5 in `setTime` no longer changes it.

`setupContent` keeps its overall shape. The hour from the range is clamped before it is set. The minute is handled by reading the current picker hour and calling the same helper, then setting the hour only if the result moved it, and then the step index. The rollover is now written in one place that both paths share.

I considered making `setTime` itself round up instead of down. That method is public, and callers may use it to show an already chosen time. Changing its rounding would shift those displays by up to four minutes, and the task does not ask for that. `setTime` only gets the clamping of hour and minute, which changes nothing for valid input. I also considered dropping the arguments path and relying on `setupContent` alone. The arguments are what survive the fragment being recreated, though, so they have to carry the corrected value.

Clamping rather than rejecting fits how the fragment already treats its input. It never throws on a bad range, and the only error handling in `setupContent` logs and carries on. An hour above 23 becomes 23 and a negative one becomes 0. The minute is clamped to 0 to 59 before rounding, so 75 behaves like 59. That rounds to step 12 and so rolls over to the next hour, or to 23:55 at hour 23. A negative minute becomes 0.

The day's last hour stays a known limit. With hour 23 and minute 58, the result is 23:55, which is still before the minimum. The existing comment accepted that, because the picker cannot leave the day. The helper's comment has to say so, since it does not promise "never before the given time" in that one case.

There is one quirk with `selectedTime`, where {0, 0} counts as unset. If a caller passes something like (0, -5) to `setTime`, clamping turns it into {0, 0}. A later `setupContent` would then skip it, just as it skips a real midnight today. Midnight is already ambiguous in that field, so I leave the convention alone.

Callers are not affected in shape. The order action creates the fragment, calls `setCallback` with its data provider and then sets `timeSetListener`. That sequence compiles and behaves the same, except that the opening time is now rounded up. The continue handler still multiplies the step index by 5, so reported times stay multiples of 5. The argument keys keep their names, so the arguments stay compatible. Only their values change, and only when the raw minute was not already a multiple of 5 or the hour or minute was out of range.

Several comments become false and have to be mended. The class header says `setCallback` puts an hour and minute into the arguments, and that now needs the word rounded. The comment in `onViewCreated` says its values replace those from `setupContent`, but now the two agree. The worked examples in `setupContent` move beside the helper call. The comment in `setCallback` about the calendar fallback gets a note that this value is rounded too.

A test should pin down the helper with a few pairs. (14, 37) gives 14:40, (14, 40) stays 14:40 and (14, 56) gives 15:00. (23, 58) gives 23:55, (27, 10) gives 23:10 and (8, -3) gives 8:00. A second check should cover a range with max 14 and min 37. It should show "key_hour" 14 and "key_minute" 40 in the arguments, and a picker left on index 8 after the view is created.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a time picker without the title area, with a minute column in steps
- * of 5. setCallback stores an IntegerRange and puts an hour and minute into the arguments.
+ * of 5. setCallback stores an IntegerRange and puts an hour and minute, kept within a day and
+ * rounded up to a step of 5 minutes, into the arguments.
  * setupContent relabels the minute column and applies selectedTime and the range values, and
  * onViewCreated then applies the arguments through setTime. The picker's minute value is a step
  * index from 0 to 11: setTime divides minutes by 5 and the continue handler multiplies back.
@@ -87,40 +88,36 @@
         }
 
         Integer minHour = callback.getMaxValue();
-        // This will set the new time to the minHour value
+        // This will set the new time to the minHour value, kept within 0 to 23
         if (minHour != null) {
+            int hour = clampHour(minHour);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.setHour(minHour);
-            } else {
-                timePicker.setCurrentHour(minHour);
+                timePicker.setHour(hour);
+            } else {
+                timePicker.setCurrentHour(hour);
             }
         }
 
         // Set min minute value if set
         Integer minMinute = callback.getMinValue();
         if (minMinute != null) {
-            // Round up to a step of 5 minutes
-            minMinute = (minMinute + 4) / 5;
-            // For example, 37 gives (37 + 4) / 5 = 8, shown as 40, while 56 gives 12, which is
-            // past index 11.
-            if (minMinute > 11) {
-                // Past the last step of the hour, so move to the start of the next hour; the day's
-                // last hour has no next hour on the same day, so it keeps its last step
-                int hour = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getHour() : timePicker.getCurrentHour();
-                // At hour 23 the index becomes 11, so the picker shows 23:55.
-                minMinute = hour < 23 ? 0 : 11;
-                if (hour < 23) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        timePicker.setHour(hour + 1);
-                    } else {
-                        timePicker.setCurrentHour(hour + 1);
-                    }
+            int hour = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? timePicker.getHour() : timePicker.getCurrentHour();
+            // Round up to a step of 5 minutes, the same way setCallback does; for example, 37
+            // gives 40 in the same hour, while 56 gives minute 0 of the next hour, or 23:55 at
+            // hour 23.
+            int[] start = roundUpToStep(hour, minMinute);
+            if (start[0] != hour) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    timePicker.setHour(start[0]);
+                } else {
+                    timePicker.setCurrentHour(start[0]);
                 }
             }
+            int minuteStep = start[1] / 5;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.setMinute(minMinute);
-            } else {
-                timePicker.setCurrentMinute(minMinute);
+                timePicker.setMinute(minuteStep);
+            } else {
+                timePicker.setCurrentMinute(minuteStep);
             }
         }
     }
@@ -169,16 +166,22 @@
             maxMinute = calendar.get(Calendar.MINUTE);
         }
 
+        // Either way the time is kept within a day and rounded up to the next step of 5 minutes,
+        // so the picker never opens on a step before it.
+        int[] start = roundUpToStep(maxHour, maxMinute);
+
         Bundle bundle = new Bundle();
-        bundle.putInt("key_hour", maxHour);
-        bundle.putInt("key_minute", maxMinute);
+        bundle.putInt("key_hour", start[0]);
+        bundle.putInt("key_minute", start[1]);
         // Stored as arguments for onViewCreated; setArguments throws once the fragment's state is
         // saved, so call this before showing the dialog.
         setArguments(bundle);
     }
 
     public void setTime(int hour, int minute) {
-        int[] toSet = {hour, minute};
+        // Hours outside 0 to 23 and minutes outside 0 to 59 are clamped, so the picker never
+        // gets an index past its columns.
+        int[] toSet = {clampHour(hour), clampMinute(minute)};
         // Before the view exists the time is only stored for setupContent to apply; afterwards it
         // is written to the picker at once.
         TimePickerFragment.this.selectedTime = toSet;
@@ -202,10 +205,40 @@
         super.onViewCreated(view, savedInstanceState);
 
         // This runs after setupContent and after viewCreated is set, so setTime writes to the
-        // picker directly, and its hour and minute take the place of those set in setupContent.
+        // picker directly; the arguments were rounded up in setCallback, so they match the time
+        // set in setupContent instead of moving it back to an earlier step.
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("key_hour")) {
             setTime(bundle.getInt("key_hour"), bundle.getInt("key_minute"));
         }
     }
+
+    /** Keeps an hour within 0 to 23. */
+    private static int clampHour(int hour) {
+        return Math.max(0, Math.min(23, hour));
+    }
+
+    /** Keeps a minute within 0 to 59. */
+    private static int clampMinute(int minute) {
+        return Math.max(0, Math.min(59, minute));
+    }
+
+    /**
+     * Returns the hour and minute, in minutes rather than steps, of the first step of 5 minutes
+     * at or after the given time, after clamping it into a day. Past the last step of an hour it
+     * moves to minute 0 of the next hour; in the day's last hour it keeps 23:55.
+     */
+    private static int[] roundUpToStep(int hour, int minute) {
+        int roundedHour = clampHour(hour);
+        int step = (clampMinute(minute) + 4) / 5;
+        if (step > 11) {
+            if (roundedHour < 23) {
+                roundedHour++;
+                step = 0;
+            } else {
+                step = 11;
+            }
+        }
+        return new int[]{roundedHour, step * 5};
+    }
 }
